Migration rows cannot hold SQL NULL. If a value in the property array is null, a STRING-TYPE column (or any unknown type) gets the four-character text 'null' instead of an empty value. INT-TYPE and BOOL-TYPE only come out right by accident. The existence check has a related gap: it compares with `=`, so a null unique value never matches a row, and a rerun inserts the row again. I want a null value to be stored as real NULL for every type, and the existence check to find rows whose unique column is NULL. Non-null values must produce exactly the SQL they produce today.

Each row handed to `insertRow` is an array of {column, value, type} triples. Two places turn the value into SQL text. `createInsertIntoSql` has a switch on the type. STRING-TYPE and unknown types are wrapped with `String.format("'%s'", propValue)`, and INT-TYPE and BOOL-TYPE are appended bare. `rowAlreadyExists` has a second switch with the same split that builds a `WHERE ... = ...` clause. Neither switch looks at whether the value is null.

That is the gap. `String.format("'%s'", null)` yields `'null'`. A triple like {"description", null, "STRING-TYPE"} therefore inserts the text "null" rather than NULL. For INT-TYPE and BOOL-TYPE, `sb.append(null)` writes a bare `null`. SQL reads that as NULL, but only by luck. The existence check is worse. With uniqueColumn "name" and a null STRING value, it queries `WHERE \`name\` = 'null'` today, and for INT-TYPE `WHERE \`id\` = null`. Neither finds a row whose column is NULL, because `= NULL` is never true. The duplicate guard in `insertRow` then fails silently.

I want one place that turns a (value, type) pair into a SQL literal, and both callers should use it. A private `formatValue(String value, String type)` keeps the current mapping: INT-TYPE and BOOL-TYPE unquoted, STRING-TYPE and everything else quoted. It returns `NULL` whenever the value is null. I could patch each switch with an extra null branch instead. That would leave two copies of the same type table to keep in step, and they already repeat the same type split. Folding them together makes the null rule impossible to apply in one place and forget in the other.

One behaviour has to survive. Both comments say the type must be non-null, and today a missing unique column leaves `insertType` null, so the switch throws a NullPointerException. If the helper checked the value before the switch, a missing column (null value and null type) would quietly turn into `IS NULL`. So the helper switches on the type first and only then returns `NULL` for a null value. A null type still throws exactly where it did, and only the value's nullness changes the result.

In `rowAlreadyExists`, the operator must follow the value: `IS` when the value is null, `=` otherwise. The literal comes from the helper, so the query becomes `SELECT * FROM \`t\` WHERE \`col\` IS NULL` for nulls. For everything else it is the same string the old switch built. For example, {"id","1","INT-TYPE"} still gives ``WHERE `id` = 1``, and {"name","admin","STRING-TYPE"} still gives ``WHERE `name` = 'admin'``. The StringBuilder in that method only existed to feed the switch, so I build `fetchSql` directly with one `String.format`.

In `createInsertIntoSql`, the value loop shrinks to one append of the helper's result, and the commas and brackets around it stay as they are. The Javadoc example, {{"id","1","INT-TYPE"},{"name","admin","STRING-TYPE"}}, still produces ``INSERT INTO `accounts` (`id`, `name`) VALUES (1, 'admin')``. With {{"id","2","INT-TYPE"},{"note",null,"STRING-TYPE"}} it now produces `VALUES (2, NULL)` where it used to produce `VALUES (2, 'null')`. I also extend the `@param propertyValues` note on `insertRow` to say that a null value is written as NULL, since callers building rows should know they may rely on it.

Callers pass the same arrays as before. `insertRow` is called with "id", "name" or null as the unique column, and `rowAlreadyExists` is also called directly from the inventory migration. None of those call sites change, and rows whose values are all non-null produce byte-identical SQL. The only visible difference is for null values: stored as NULL instead of the text "null", and matched by the existence check instead of missed.

Tests should cover these cases. A null STRING-TYPE value renders as `NULL` in the insert. A null INT-TYPE value renders as `NULL` rather than lowercase `null`. The existence query uses `IS NULL` for a null unique value and `=` with the right quoting otherwise. A unique column that is not in the array still throws as before. One more case is worth pinning down: a value that is literally the string "null" with STRING-TYPE stays quoted as `'null'`, because only a real Java null turns into SQL NULL.

@@ -79,7 +79,8 @@
 	/**
 	 * Fill a table with the defined property data.
 	 * @param tableName
-	 * @param propertyValues [property][value][type]
+	 * @param propertyValues [property][value][type], a null value is written as SQL NULL for any
+	 *        type
 	 * @param uniqueColumn column to check for an existing row, or null to skip the check
 	 * @return true if the row already exists or the update reported 0 rows, false otherwise
 	 * @throws SQLException
@@ -127,37 +128,15 @@
 			}
 		}
 
-		StringBuilder sb = new StringBuilder();
-		// INT-TYPE and BOOL-TYPE values are compared unquoted. Every other type is quoted as a
-		// string.
-		switch (insertType) {
-			case "STRING-TYPE":
-				sb.append(String.format("SELECT * FROM `%s` WHERE `%s` = '%s'",
-						tableName,
-						uniqueColumn,
-						insertValue));
-				break;
-			case "INT-TYPE":
-				sb.append(String.format("SELECT * FROM `%s` WHERE `%s` = %s",
-						tableName,
-						uniqueColumn,
-						insertValue));
-				break;
-			case "BOOL-TYPE":
-				sb.append(String.format("SELECT * FROM `%s` WHERE `%s` = %s",
-						tableName,
-						uniqueColumn,
-						insertValue));
-				break;
-			default: // Treat it as a String
-				sb.append(String.format("SELECT * FROM `%s` WHERE `%s` = '%s'",
-						tableName,
-						uniqueColumn,
-						insertValue));
-				break;
-		}
-
-		String fetchSql = sb.toString();
+		// The literal follows the same rules as the insert. A null value is matched with IS NULL,
+		// because = NULL never matches any row.
+		String literal = formatValue(insertValue, insertType);
+		String operator = insertValue == null ? "IS" : "=";
+		String fetchSql = String.format("SELECT * FROM `%s` WHERE `%s` %s %s",
+				tableName,
+				uniqueColumn,
+				operator,
+				literal);
 		// Closing the statement also closes its result set.
 		try (Statement statement = getConnection().createStatement()) {
 			ResultSet resultSet = getConnection().executeQuery(statement, fetchSql);
@@ -193,20 +172,7 @@
 			String propType = propertyValues[i][2];
 
 			// propType must be non-null. Unknown types fall back to quoting.
-			switch (propType) {
-				case "STRING-TYPE":
-					sb.append(String.format("'%s'", propValue));
-					break;
-				case "INT-TYPE":
-					sb.append(propValue);
-					break;
-				case "BOOL-TYPE":
-					sb.append(propValue);
-					break;
-				default: // Treat it as a String
-					sb.append(String.format("'%s'", propValue));
-					break;
-			}
+			sb.append(formatValue(propValue, propType));
 
 			if (i < propertyValues.length -1) {
 				sb.append(", "); // Add a comma and space behind the value
@@ -215,6 +181,26 @@
 		sb.append(")"); // Close values brackets
 
 		return sb.toString();
+	}
+
+	/**
+	 * Turn a value into its SQL literal. INT-TYPE and BOOL-TYPE stay unquoted, every other type is
+	 * quoted as a string. A null value becomes NULL for every type. The type must be non-null.
+	 */
+	private String formatValue(String value, String type) {
+		String literal;
+		switch (type) {
+			case "INT-TYPE":
+			case "BOOL-TYPE":
+				literal = value;
+				break;
+			case "STRING-TYPE":
+			default: // Treat it as a String
+				literal = String.format("'%s'", value);
+				break;
+		}
+
+		return value == null ? "NULL" : literal;
 	}
 
 	/**
